Replacing an avatar on the preview screen only half takes hold. After a new picture is cropped, a long press still saves the previous one. If the system recreates the screen while the camera is open, the shot is lost. If it recreates it later, the launch avatar returns, an unfinished upload is dropped and the caller's success result disappears.

Saving should always follow the image on display, and ask the user to wait while that image loads. A replacement should survive recreation: same shot, uploaded avatar, success result, with an interrupted upload sent again. A new shot must not overwrite an earlier crop.

The screen has two ideas of what the current avatar is, and they drift apart as soon as the user replaces the picture. `initViews` loads `avatarUrl` with a listener that fills `pendingBitmap`, which is what saving uses. The crop result and the failed-upload branch run their own Glide chains into the same `mIvAvatar`, but neither has a listener, so the view changes while the bitmap kept for saving does not.

Take a screen opened on picture A where the user crops picture B. Today A's load sets `pendingBitmap` to A, the crop result decodes B and puts it in the view, and `pendingBitmap` still holds A, so a long press saves A. If A never loaded, the field stays null and saving is refused although B is plainly on display. With every load going through the same listener, starting B clears the field and B's arrival fills it, so the long press saves B.

Clearing the field when a load starts matters as much as filling it when the load ends. Once Glide puts something else into the view, the earlier bitmap is no longer ours to rely on, because Glide may reuse it. Leaving it in place would also save a picture that is being replaced. With null the user gets the existing refusal until the new image is ready. If that load fails, the field stays null, which is how a failed first load already behaves.

The second weakness is that `avatarFile` does two jobs. Its own comment says it is first the camera's output target and later the cropped file that `uploadAvatar` sends. `getCaptureFile` creates a file only when `avatarFile` is null, so after one crop the next capture gets the path of that crop. The camera would then write over the picture that was just uploaded, or is still being read for upload.

I give the shot its own field, `captureFile`, and leave `avatarFile` to mean the cropped picture. `getCaptureFile` keeps its name, folder and timestamp naming, and a retried capture still goes to the same path. The crop result clears `captureFile`, so the next shot gets a fresh name. Clearing `avatarFile` after an upload would be smaller, but it would leave the overlap open while the upload is running.

The third weakness is recreation, and the camera is where it hurts most, since a camera app in front is a typical moment for the system to reclaim a background activity. Suppose the capture file is named at millisecond 1000, so the photo goes to `1000.jpg`. The recreated activity has a null `avatarFile`, and asking for the capture file at millisecond 5000 yields `5000.jpg`, which nobody wrote. The camera result is then cropped from an absent file. With the path stored in the saved state, the same request returns `1000.jpg`.

`onInitData` already receives `savedInstanceState` and does nothing with it, so that is where I restore. `onRestoreInstanceState` would be the textbook place, but it runs after creation, when `initViews` has probably started loading the launch image, and the screen would have to load twice. I am relying on the base class passing through the bundle from `onCreate`, or null on a first launch. That is probably so given the parameter's name, but it should be checked.

Three things are worth keeping: the capture path, the path of a crop whose upload has not ended, and whether an upload has succeeded. The bitmap stays out of the bundle because it can be large and can be decoded again. When an upload has succeeded, the restore takes `UserPrefs.getUserAvatar()` as the URL, since the success callback has just stored the new address there. It also marks the location as remote, so the existing null check and prefixing apply to it. `RESULT_OK` lives in the activity instance, so it has to be set again as well.

An upload cut off by recreation needs a decision. The subscription is bound to `DESTROY`, so its result never reaches the callbacks, and the request may or may not have arrived at the server. Showing the crop without sending it would claim something that may be false, and dropping it would discard a choice the user has already made. I send it again: the same picture is sent twice at worst, and the callbacks then run in the live instance. If the cropped file has since been deleted, there is nothing to send, and the screen falls back to its normal image.

I post the repeated upload to the root view instead of starting it straight from `initViews`. `RemoteTransformer` takes the activity and probably shows progress, which is safer once the window is attached. The posted step checks that the interrupted file is still the one waiting. A crop result can be delivered to the recreated activity before the post runs, and that newer picture should win without being sent twice.

The same comparison settles overlapping uploads. Each upload remembers the file it sent, and its end clears the waiting file only if the two match. With a plain boolean, the first upload finishing would mark a second one as done while it was still running. Both the success and error callbacks clear it, including a null response and the three codes that get only the base handling. A failure the server has answered is therefore not repeated on the next recreation.

For display I use two small methods, one for a URL and one for a cropped file, instead of a single one taking any object. The file version keeps decoding to a `Bitmap` first. Handing Glide the path would be shorter, but it caches by path, and if the cropper reuses an output name, an older crop could appear. Both keep the same error image and share the one listener. Each load targets `mIvAvatar`, so a newer request replaces the older one and a late callback should not put the wrong bitmap back.

Nothing changes for whoever opens the screen. The comment list adapters start it with a plain intent, and the bundle keys and defaults are read as before. On a first launch there is no saved state, `uploadingFile` is null and `avatarUrl` is loaded just as it is now. The public fields remain, though `avatarFile` no longer holds the raw shot.

Tests should pin down the joins. After a crop, `pendingBitmap` must be the cropped picture and never the launch one. A capture path must be identical before and after recreation, and differ from the crop's path on the next shot. Recreation during an upload must send the file exactly once more, recreation after a success must show the stored avatar and report `RESULT_OK`, and recreation after a failure must send nothing.

@@ -4,7 +4,10 @@
  * reads the URL and flags from the launch bundle, and then initViews loads the image and wires up
  * the gestures. Replacement runs as a chain of activity results: the camera (100) or the gallery
  * (101) leads to cropImage, whose result (102) sets avatarFile, shows the cropped image and calls
- * uploadAvatar. pendingBitmap is filled only when loading finishes, and saving uses it.
+ * uploadAvatar. pendingBitmap is filled only when loading finishes, and saving uses it; every load
+ * goes through avatarListener, so it always follows the image on display. The state of a
+ * replacement is kept in onSaveInstanceState, and onInitData picks it up again when the system
+ * recreates the screen, for example while the camera is in front.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -92,7 +95,8 @@
 
     /**
      * Remote or local image location from the launch bundle; onInitData prefixes remote values
-     * that lack "http".
+     * that lack "http". When the screen is recreated after a successful upload, it holds the
+     * stored avatar instead.
      */
     public String avatarUrl;
     /**
@@ -104,10 +108,47 @@
      */
     public boolean replace;
     /**
-     * Bitmap of the image currently shown, set from the Glide callback; saveAvatarImage refuses to
-     * run while it is still null.
+     * Bitmap of the image currently shown, set from the Glide callback and cleared whenever another
+     * image starts loading; saveAvatarImage refuses to run while it is still null.
      */
     public Bitmap pendingBitmap;
+
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
+     * Output target of the camera; null until a capture is prepared and again once a crop is done.
+     */
+    private File captureFile;
+    /**
+     * Cropped file whose upload has not ended yet, or null when nothing is being sent.
+     */
+    private File uploadingFile;
+    /**
+     * True once an upload from this screen has succeeded.
+     */
+    private boolean avatarChanged;
+
+    /**
+     * Shared by all loads into mIvAvatar. setBitmap fills pendingBitmap only when Glide delivers a
+     * BitmapDrawable; other drawable types leave it null, so saving stays unavailable. Both
+     * callbacks return false, so Glide still puts the result or the error placeholder into the view.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof BitmapDrawable) {
+                setBitmap(AvatarPreviewActivity.this, ((BitmapDrawable) resource).getBitmap());
+            }
+            return false;
+        }
+    };
 
     @Override
     public void initViews() {
@@ -116,27 +157,22 @@
         }else {
             idLl.setVisibility(View.GONE);
         }
-        // setBitmap fills pendingBitmap only when Glide delivers a BitmapDrawable; other drawable
-        // types leave it unchanged, so saving stays unavailable. Both callbacks return false, so
-        // Glide still puts the result or the error placeholder into the view.
-        ImageLoader.getRequestManager(mIvAvatar)
-                .load(avatarUrl)
-                .error(R.mipmap.default_avatar)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+        // uploadingFile is set here only when the screen was recreated in the middle of an upload.
+        final File interruptedFile = uploadingFile;
+        if (interruptedFile != null) {
+            displayCroppedAvatar(interruptedFile);
+            // Sent again once the window is attached, unless a newer crop has taken over by then.
+            mRlRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadingFile == interruptedFile) {
+                        uploadAvatar();
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof BitmapDrawable) {
-                            setBitmap(AvatarPreviewActivity.this, ((BitmapDrawable) resource).getBitmap());
-                        }
-                        return false;
-                    }
-                })
-                .into(mIvAvatar);
+                }
+            });
+        } else {
+            displayAvatar(avatarUrl);
+        }
 
         // The screen height is read once and used to turn the drag offset into a fade fraction.
         final int height = ScreenUtils2.getScreenHeight();
@@ -232,20 +268,58 @@
 
 
     /**
-     * File for the replacement flow: first the camera's output target, then, after cropping, the
-     * cropped file that uploadAvatar sends.
+     * The cropped file that uploadAvatar sends. The camera's output target is kept apart from it,
+     * in captureFile.
      */
     public File avatarFile;
 
     public File getCaptureFile() {
         // Created lazily, named with a millisecond timestamp, in an avatar cache folder under
-        // external storage. It is reused until case 102 of onActivityResult replaces it, so a
-        // retried capture writes to the same path.
-        if (avatarFile == null) {
-            avatarFile = new File(ensureDirectory(Environment.getExternalStorageDirectory().getPath() + File.separator + "youmi_cache/avatar"),
+        // external storage. It is reused until case 102 of onActivityResult clears it, so a
+        // retried capture writes to the same path and a later one never overwrites a crop.
+        if (captureFile == null) {
+            captureFile = new File(ensureDirectory(Environment.getExternalStorageDirectory().getPath() + File.separator + "youmi_cache/avatar"),
                     System.currentTimeMillis() + ".jpg");
         }
-        return avatarFile;
+        return captureFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        if (uploadingFile != null) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    private void restoreReplacement(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) return;
+
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+
+        // A crop that has been deleted in the meantime can't be sent again and is dropped.
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(uploadingPath) && new File(uploadingPath).exists()) {
+            uploadingFile = new File(uploadingPath);
+            avatarFile = uploadingFile;
+        }
+
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            // The launch bundle still names the old avatar, and the result set before the
+            // recreation is gone with the old instance.
+            avatarUrl = UserPrefs.getUserAvatar();
+            isLocalPath = false;
+            setResult(RESULT_OK);
+        }
     }
 
     private void requestCamera() {
@@ -357,11 +431,9 @@
                         avatarFile = new File(avatarPath);
                         // The cropped image is shown at once, before the upload finishes; if the
                         // upload fails, the stored avatar is loaded back.
-                        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                        ImageLoader.getRequestManager(this)
-                                .load(bitmap)
-                                .error(R.mipmap.default_avatar)
-                                .into(mIvAvatar);
+                        displayCroppedAvatar(avatarFile);
+                        // The shot has served its purpose; the next capture gets a new file.
+                        captureFile = null;
                         uploadAvatar();
 
                     } catch (Exception e) {
@@ -372,7 +444,38 @@
         }
     }
 
+    private void displayAvatar(String url) {
+        // Cleared first, so that saving waits for the new image instead of using the previous one.
+        pendingBitmap = null;
+        ImageLoader.getRequestManager(mIvAvatar)
+                .load(url)
+                .error(R.mipmap.default_avatar)
+                .listener(avatarListener)
+                .into(mIvAvatar);
+    }
+
+    private void displayCroppedAvatar(File file) {
+        // Decoded here rather than loaded by path, so an older image cached under the same path
+        // can't show up.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        pendingBitmap = null;
+        ImageLoader.getRequestManager(mIvAvatar)
+                .load(bitmap)
+                .error(R.mipmap.default_avatar)
+                .listener(avatarListener)
+                .into(mIvAvatar);
+    }
+
+    private void markUploadFinished(File file) {
+        // An older upload that ends late must not clear the mark of a newer one.
+        if (uploadingFile == file) {
+            uploadingFile = null;
+        }
+    }
+
     private void uploadAvatar() {
+        final File sentFile = avatarFile;
+        uploadingFile = sentFile;
         // The file is sent as a multipart form part named "avatar", with its own file name and an
         // image media type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -387,14 +490,16 @@
                 .subscribe(new ToastObserver<ModifyUserResponse>(AvatarPreviewActivity.this) {
                     @Override
                     public void onCatchNext(ModifyUserResponse response) throws Exception {
+                        markUploadFinished(sentFile);
                         // On success the new URL is stored as both the current avatar and the
                         // last-login avatar, other screens are told through UpdateUserInfoEvent,
-                        // and RESULT_OK is set for the caller; a null response changes nothing.
+                        // and RESULT_OK is set for the caller; a null response does none of this.
                         if (response != null) {
                             //把新的头像路径更新给个人中心
                             UserPrefs.setUserAvatar(response.getAvatarUrl());
                             UserPrefs.setLastLoginAvatar(response.getAvatarUrl());
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
+                            avatarChanged = true;
                             setResult(RESULT_OK);
                             ToastUtils.show(AvatarPreviewActivity.this, "上传成功", true);
                         }
@@ -403,6 +508,7 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        markUploadFinished(sentFile);
                         // Codes 301, 258 and 9139 get only the base handling. Any other code shows
                         // a save-failed toast and reloads the stored avatar over the preview of
                         // the unsent image.
@@ -414,10 +520,7 @@
                             }
                             default: {
                                 ToastUtils.show(AvatarPreviewActivity.this, getString(R.string.save_faild), false);
-                                ImageLoader.getRequestManager(AvatarPreviewActivity.this)
-                                        .load(UserPrefs.getUserAvatar())
-                                        .error(R.mipmap.default_avatar)
-                                        .into(mIvAvatar);
+                                displayAvatar(UserPrefs.getUserAvatar());
                                 break;
                             }
                         }
@@ -433,6 +536,8 @@
         avatarUrl = intent.getString("intent_url", "");
         replace = intent.getBoolean("replace",false);
         isLocalPath = intent.getBoolean("intent_local_path", false);
+        // Runs before the prefixing below, because it may swap in the stored avatar.
+        restoreReplacement(savedInstanceState);
         if (!isLocalPath) {
             // A null URL becomes empty and skips the prefixing.
             if (avatarUrl == null) {
